When the report dialog is recreated, for example after a rotation, the reason the user picked is forgotten. The submit button then cannot be used until a reason is picked again. The rows themselves can also come back wrong: the check mark may be missing, or may appear on rows nobody picked, and typed text may end up in another row's field.

After recreation, the dialog should show the same picked reason, the same text in each field and a matching submit button, so that what is on screen is what gets submitted. A freshly opened dialog should behave as it does now.

The picked reason lives only in selectedItem, a plain field of the fragment. When the platform destroys and recreates the dialog, it builds a new instance, and selectedItem starts there as null. onViewCreated passes savedInstanceState to super and then calls populateReasons() and setListeners(), so nothing puts the selection back. The comment on selectedItem says that the submit button is kept disabled while the field is null, so the user has to pick the reason a second time.

The rows have a second problem, because Android saves view state by view id. Each item gets its own ReasonItemBinding, which is stored in reasonViews, so the same ids occur once per row. When the hierarchy is saved, each row writes its state under those shared ids and the last row overwrites the others. On restore, every row reads that one surviving state. This applies to the text of etcReasonEdit and, assuming checkButton is an ordinary checkable widget, to the check mark as well.

Take three reasons where the third accepts text, and suppose the user picks the third and types "rude words". Under the present lines, the third row's state survives, so after a rotation all three rows probably come back checked and hold that text, while selectedItem is null. If the user picks the first reason instead, the unchecked third row overwrites the state and no row comes back checked. With the new lines, the first case saves index 2 and the texts "", "" and "rude words", and each row gets its own text back. The second case saves index 0, and only the first row is picked again.

I save the position of the selection rather than the SingleSelectItem itself. A restored copy of the item would find its row in reasonViews only if its equality is value-based, and I would have to check that. A position avoids the question, because mutableMapOf keeps insertion order and populateReasons fills the map from the same arguments each time. The texts can be saved by position for the same reason. I save them for all rows and not only the picked one, since a user may type something and then pick another reason, and that text should still be there on return.

The automatic saving has to stop for the rows, otherwise the platform would restore the mixed-up state after onViewCreated has put the right values in place. Setting isSaveFromParentEnabled to false on each row's root excludes the whole row from both saving and restoring. Giving every row unique ids would be the alternative, but that means generating stable ids for several views per row, and it would still leave selectedItem null. One consequence is that the rows now depend entirely on the fragment's own saved state. If the same instance ever rebuilt its view without a Bundle, the texts would not return, but that is unlikely for a dialog shown in the usual way.

The order of the restore matters. The texts go in first and the selection follows through selectReason, so a button state computed from the selected row's text sees the restored text and not an empty field. Going through selectReason, the same path a tap should take, keeps the check mark, selectedItem and the button consistent without a second copy of that logic. I use append on the empty field because it leaves the cursor after the text.

A few edge cases remain. If nothing is picked, indexOf(null) gives -1, and elementAtOrNull then returns null, so no row is selected. If there are no rows when the state is saved, nothing is written, and the restore stops at the missing list. A first opening has a null savedInstanceState and skips the restore altogether. Callers create the dialog through ReportDialog.newInstance and then show it, and neither step changes for them.

A test should recreate the dialog with at least two reasons and look at every row, not just the picked one. It should cover picking a reason that is not last, picking the text reason with text entered, and entering text before switching to another reason. It should also check that the submit button is enabled after recreation for a valid selection, and that no row is checked when nothing was picked.

@@ -42,8 +42,8 @@
     private lateinit var binding: ReportDialogBinding
 
     /**
-     * Stays null until the first reason is picked, and updateSubmitButton keeps the submit button
-     * disabled while it is null.
+     * Stays null until the first reason is picked or an earlier pick is restored from the saved
+     * state, and updateSubmitButton keeps the submit button disabled while it is null.
      */
     private var selectedItem: SingleSelectItem? = null
 
@@ -141,6 +141,9 @@
                     )
 
                 reasonViews[item] = reasonItemBinding
+                // All rows share the same view ids, so the automatic view state of one row would
+                // overwrite that of another; onSaveInstanceState saves the rows instead.
+                reasonItemBinding.root.isSaveFromParentEnabled = false
 
                 reasonItemBinding.reasonText.text = item.description
                 // Every row gets an edit field and counter, but both are hidden for reasons
@@ -217,7 +220,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         populateReasons()
+        savedInstanceState?.let { restoreReasons(it) }
         setListeners()
+    }
+
+    /**
+     * Saves the picked row and the text of every row by position, because populateReasons fills
+     * reasonViews in the same order when the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reasonViews.isEmpty()) {
+            return
+        }
+        // The index is -1 while no reason is picked.
+        outState.putInt(STATE_SELECTED_INDEX, reasonViews.keys.indexOf(selectedItem))
+        outState.putStringArrayList(
+            STATE_REASON_TEXTS,
+            ArrayList(reasonViews.values.map { it.etcReasonEdit.text.toString() })
+        )
+    }
+
+    private fun restoreReasons(savedState: Bundle) {
+        val texts = savedState.getStringArrayList(STATE_REASON_TEXTS) ?: return
+        // The texts come first, so that selecting the reason sees the restored input.
+        reasonViews.values.zip(texts).forEach { (reasonItemBinding, text) ->
+            // Appending to the empty field leaves the cursor after the text.
+            reasonItemBinding.etcReasonEdit.append(text)
+        }
+        reasonViews.keys.elementAtOrNull(savedState.getInt(STATE_SELECTED_INDEX, -1))?.let {
+            selectReason(it)
+        }
     }
 
     private fun setListeners() {
@@ -281,6 +314,8 @@
         private const val ARG_ID = "id"
         private const val ARG_IS_POST = "isPost"
         private const val ARG_LIST = "list"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+        private const val STATE_REASON_TEXTS = "reasonTexts"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList accepts only that
